The window snapper only follows the main window's moves and resizes. When the main window is minimised, snapped child windows stay on screen with nothing beside them. When a child is shown or changes size, it is not placed until the main window next moves. The child and window listener classes exist but are empty and never attached.

Adding the same window twice lists it twice. Removing it once then leaves a listed window with no position, so the next main-window move throws.

Children should really follow the main window:
- hide non-modal children while it is minimised, and bring them back in place when it is restored;
- hide children when it closes;
- place a child when it appears or resizes.

Adding a window again should only change its position.

Today the snapper does one thing. The constructor hangs a component listener and a window listener on the main window. Only the component listener has bodies: componentMoved and componentResized both call moveChildFrames. That method walks frames, looks each one up in m_snapPositions and calls setLocation with whatever SnapPosition.getChildLocation returns for the main window and that child. MainWindowWindowListener, ChildWindowComponentListener and ChildWindowWindowListener are empty. The two child listeners are created in the constructor but never registered anywhere. So a child never tells the snapper anything, and the main window's showing, hiding, iconifying and closing are ignored.

That leaves real gaps for a class whose job is keeping windows together. The sheet code builds a snapper on its parent and adds itself at NORTH_INSIDE. If the parent is minimised, the sheet keeps floating where the parent used to be. If the sheet is made visible, or changes size, before the parent moves, it sits wherever it was last put. Its position probably depends on its own size, since getChildLocation receives the child. So a resized child is misplaced until something nudges the main window.

The bookkeeping in add and remove is fragile as well, and the comments already admit it. Take a window w added twice and then removed once. frames holds [w, w] after the two adds. Vector.remove drops only the first, so frames is [w]. Meanwhile m_snapPositions.remove has deleted the key. The next componentMoved reaches m_snapPositions.get(w), gets null, and throws a NullPointerException from sPos.getChildLocation. Once children carry listeners this matters more: a double add would also attach each listener twice. So add and remove need to treat the list as a set first.

add will put the window into frames and attach m_childWindowComponentListener and m_childWindowWindowListener only when frames does not already contain it. It always stores the position, so a repeated add just changes where the child snaps. remove uses the boolean result of Vector.remove to detach the listeners only if the window was listed. It also drops the window from the map and from the new record of hidden children. With these lines, the example above gives frames as [w] after both adds and an empty list after one remove, and the next main-window move does nothing.

I move the per-child placement into its own method, moveChildFrame. moveChildFrames loops over it, and the child listeners need it for a single window. The helper skips a window that has no position. With add and remove kept in step, every listed child has one. The check only matters for a child event that arrives for a window no longer being tracked. I prefer a helper over letting listeners call moveChildFrames. A child resizing has no business relocating its siblings, and moving all children on every child event would multiply setLocation calls.

For the main window, windowIconified hides every visible non-modal child and remembers it in a new protected Vector, m_hiddenChildren. windowDeiconified first calls moveChildFrames, so the children come back at the restored main window's bounds. It then copies and clears the record before calling setVisible(true) on each copy. I copy because making a window visible can run code that comes back into the snapper, such as the child's own componentShown. Iterating a collection that is being changed is asking for trouble. windowClosed on the main window clears the record and hides every child, because nothing is left to snap to.

Modal dialogs need care. Calling setVisible(false) on a modal dialog ends its modal loop. Whoever is blocked in its setVisible(true) would then carry on as if the user had dismissed it. Minimising the owner should not do that, so windowIconified leaves any Dialog whose isModal is true alone. Hence the new java.awt.Dialog import. Closing the main window is different: the owner is gone, so hiding every child there is the honest outcome.

I use a Vector rather than a Set for the hidden children. It matches frames and needs no new collection import, and the lists are a handful of windows long. The contains check before adding keeps a second iconify event from recording a child twice.

On the child side, componentShown and componentResized both call moveChildFrame for the event's component. That component is always a Window, because the listener is only ever attached through add. setLocation on the child fires componentMoved, which the child listener does not handle, so there is no feedback loop. I deliberately do not snap a child back when the user drags it. That would fight the user on every drag, and the existing behaviour only places children when the main window changes.

ChildWindowWindowListener handles windowClosed by dropping the window from m_hiddenChildren. A child disposed while the main window is minimised must not be resurrected by setVisible(true) on deiconify. windowClosed fires on dispose, not on an ordinary hide, so hiding for iconify does not trigger it. I keep the child in frames after it closes. A disposed dialog can be shown again, and the sheet code probably reuses its window, so silently untracking it would be surprising.

The public no-op windowOpened, windowClosing and the rest on WindowSnapper itself stay as they are. They are part of the public surface and the new behaviour lives in the inner listener classes. The class comment and the comments on frames, add, remove and moveChildFrames are updated to match. In particular, the remarks about double adds and the NullPointerException stop being true.

Visible differences for callers are these. A repeated add keeps one entry and changes the position. One remove fully detaches a window. Non-modal children disappear and reappear with a minimised main window. Children are hidden when the main window closes. A child is placed as soon as it is shown or resized. The sheet's construct-then-add sequence compiles and behaves as before, apart from the differences above.

A test should check these cases. Adding the same window twice and then removing it once leaves nothing to move and no listener on the window. A second add with a different position places the child using that position. After iconify, a visible non-modal child is hidden while a visible modal dialog stays visible. Deiconify shows only what iconify hid, at freshly computed locations. A child disposed while iconified stays hidden after deiconify. Main-window close hides every child. Because AWT events arrive on the event thread, these are easiest to drive by calling the listener methods directly with synthetic events.

@@ -1,5 +1,6 @@
 package com.ti.eps.awt.windowSnapper;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -13,7 +14,9 @@
 
 /** This class "snaps" one or more child <code>Window</code>s to/around a main
  *  <code>Window</code>.  It listens for events on the main window and updates
- *  the location of the child windows accordingly.
+ *  the location of the child windows accordingly, hides non-modal children while
+ *  the main window is iconified and hides all of them when it closes.  It also
+ *  listens to each child and places it as soon as it is shown or resized.
  */
 public class WindowSnapper
 {
@@ -22,11 +25,16 @@
    */
   protected Window m_mainWindow = null;                      // The main window.
   /**
-   * Child windows in the order they were added; each entry must also have a key in
-   * m_snapPositions.
+   * Child windows in the order they were first added, each listed once; each entry also
+   * has a key in m_snapPositions.
    */
   protected Vector<Window> frames = new Vector<Window>();
   protected Map<Window, SnapPosition> m_snapPositions = new HashMap<Window, SnapPosition>(); // Table that associates each frame with its position relative to mainWindow.
+  /**
+   * Children this snapper hid because the main window was iconified; they are shown again
+   * when it is deiconified.
+   */
+  protected Vector<Window> m_hiddenChildren = new Vector<Window>();
   protected ComponentListener m_mainWindowComponentListener;           // Listens for the main window to move/size.
   protected WindowListener m_mainWindowWindowListener;                 // Listens for showing, hiding, closing, etc.
   protected ComponentListener m_childWindowComponentListener;          // Listens for the child window to move/size.
@@ -50,22 +58,29 @@
 	}
 	
 
- /** Add a new child window and its position. */
+ /** Add a new child window and its position.  Adding a window that is already snapped only
+  *  changes its position. */
   public void add(Window frame, SnapPosition pos) 
   {
-    // Adding the same window twice puts it in the list twice, but the map keeps only the last
-    // position, and both entries use it.
-    frames.add(frame);
+    // The window is listed and listened to only once, however often it is added.
+    if (!frames.contains(frame)) {
+      frames.add(frame);
+      frame.addComponentListener(m_childWindowComponentListener);
+      frame.addWindowListener(m_childWindowWindowListener);
+    }
     m_snapPositions.put(frame, pos);
   }
   
 
  /** Remove a child window. */
   public void remove(Window frame) {
-    // Vector.remove drops only the first occurrence, while the map entry goes at once, so a window
-    // added twice is left with no position.
-    frames.remove(frame);
+    // The window is listed at most once, so one removal detaches it completely.
+    if (frames.remove(frame)) {
+      frame.removeComponentListener(m_childWindowComponentListener);
+      frame.removeWindowListener(m_childWindowWindowListener);
+    }
     m_snapPositions.remove(frame);
+    m_hiddenChildren.remove(frame);
   }
   
      
@@ -73,13 +88,19 @@
   protected void moveChildFrames()
   {
     
-    // Every child is placed using the main window's current bounds; a child with no position in
-    // the map causes a NullPointerException.
+    // Every child is placed using the main window's current bounds; add and remove keep each
+    // listed child paired with a position in the map.
     for (int i = 0; i < frames.size(); i++) {
-      Window frame = frames.get(i);
-      SnapPosition sPos = m_snapPositions.get(frame);
+      moveChildFrame(frames.get(i));
+    }
+  }
+
+ /** Set the location of one child window relative to the main Window. */
+  protected void moveChildFrame(Window frame)
+  {
+    SnapPosition sPos = m_snapPositions.get(frame);
+    if (sPos != null) {
       frame.setLocation(sPos.getChildLocation(m_mainWindow, frame));
-
     }
   }
 
@@ -125,17 +146,64 @@
    /**  This class listens for events on the main Window. */ 
     protected class MainWindowWindowListener extends WindowAdapter
     {
-
+      /** Hides the visible children, except modal dialogs, while the main window is iconified. */
+      public void windowIconified(WindowEvent e)
+      {
+        for (int i = 0; i < frames.size(); i++) {
+          Window frame = frames.get(i);
+          boolean modal = (frame instanceof Dialog) && ((Dialog) frame).isModal();
+          if (frame.isVisible() && !modal && !m_hiddenChildren.contains(frame)) {
+            m_hiddenChildren.add(frame);
+            frame.setVisible(false);
+          }
+        }
+      }
+
+      /** Shows the children hidden by windowIconified again, in their snapped places. */
+      public void windowDeiconified(WindowEvent e)
+      {
+        moveChildFrames();
+        Vector<Window> hidden = new Vector<Window>(m_hiddenChildren);
+        m_hiddenChildren.clear();
+        for (int i = 0; i < hidden.size(); i++) {
+          hidden.get(i).setVisible(true);
+        }
+      }
+
+      /** Once the main window is closed, all children are hidden and none is restored. */
+      public void windowClosed(WindowEvent e)
+      {
+        m_hiddenChildren.clear();
+        for (int i = 0; i < frames.size(); i++) {
+          frames.get(i).setVisible(false);
+        }
+      }
      }
     
+    /** This class listens for the child Windows to show or size. */
     protected class ChildWindowComponentListener extends ComponentAdapter
     {
-
-    }
-    
+      /** A child that appears is put in its snapped place at once. */
+      public void componentShown(ComponentEvent e)
+      {
+        moveChildFrame((Window) e.getComponent());
+      }
+
+      /** A child whose size changes is placed again, since its location may depend on its size. */
+      public void componentResized(ComponentEvent e)
+      {
+        moveChildFrame((Window) e.getComponent());
+      }
+    }
+    
+    /** This class listens for the child Windows to close. */
     protected class ChildWindowWindowListener extends WindowAdapter
     {
-
+      /** A child closed while the main window is iconified is not shown again on deiconify. */
+      public void windowClosed(WindowEvent e)
+      {
+        m_hiddenChildren.remove(e.getWindow());
+      }
      }
 
 }
